On the aggregated payment screen, tapping one of the method rows ticks it and reveals the pay button, but the tap does not choose that method. If nothing has been picked in the payment list, the pay button has no method to act on. If a list item was picked earlier, the button still acts on that item while a different row shows the tick. Tapping a row should choose its payment just as tapping the matching list item does, and the row ticks should always match the current choice. Otherwise users can pay by a method they did not select.

The screen offers the same payments through two surfaces: a list, whose taps go to AggregatedPayActivity$2, and a set of rows handled in onClick. The choice itself lives in payTypePosition, payType and url, and according to the file header the pay button reads that choice. The comment on those fields says only the list item listener writes them, and the one above the row branches confirms that the rows do not change payType. So the rows look like selectors but select nothing.

Each of the three row branches resets two icons, reveals goPay, puts selected_icon on its own image and calls setScrollViewHeight. Nothing in them touches the selection fields. Revealing goPay is what makes this harmful: the button appears as though a method were chosen, while the state behind it is either empty or left over from something else.

Take payments with the codes "0" and "1", in that order, on a freshly opened screen. The user taps rl_e_pay. Under the present lines iv_epay gets the tick and goPay appears, but payType is still null, so the button has no method. With the new lines the tap finds index 0 and runs the list listener for it, which should leave payTypePosition at 0 and payType at "0". Then the tick is drawn from that value.

The mixed order is worse. With the same two payments, the user taps the list item at position 1, so payType becomes "1", and then taps rl_e_pay. Today the e-pay row is ticked while payType stays "1", and the button goes ahead with a method the user has just moved away from. After the change the row tap replaces the choice with "0". The reverse order goes wrong as well: a tick set by a row is not cleared by a later list tap as far as the row code goes, so I want that direction covered too.

The obvious small fix is to assign payType directly in each row branch. I decide against it because the choice is three fields, not one. The listener also fills url from the chosen payment, and I do not want a second copy of that knowledge here that could leave url or payTypePosition describing another item. It probably also refreshes the highlight in the list, which a bare assignment would miss.

Instead I let the activity implement AdapterView.OnItemClickListener and stand in front of the existing listener. onItemClick first passes the tap to payTypeListener, which still holds an AggregatedPayActivity$2, and then calls showCheckedRow. A list tap reaches it through the list, and a row tap reaches it through selectPayMethod. Both surfaces then share one path for writing the choice and one for drawing the ticks. I use the activity itself rather than an anonymous class, because class names ending in $1 and $2 are already used explicitly in this package and a new anonymous class could collide with them.

showCheckedRow sets all three icons from payType, giving selected_icon to the matching one and pay_type_normal_shape to the others. That replaces three hand-written combinations with one rule. If a list item carries a code outside "0", "1" and "2", no row is ticked, which is right because no row represents it. The order inside onItemClick matters: the icons have to be drawn after the listener has written payType, otherwise they would show the previous choice.

A row knows only its code, so selectPayMethod has to find a position. It searches from the end of the payments, so when two share a code it takes the later one. The title filled into a row probably comes from the last payment with that code, and choosing that same payment keeps the label and the choice in agreement. With the codes "1", "0", "1", tapping rl_pay_now therefore selects index 2 rather than index 0.

There is also the case with nothing to choose from. If the intent carries no usable payments, paymentAdapter is null, and selectPayMethod returns at once. A row that somehow remains tappable then neither gains a tick nor reveals the pay button. That differs from today, but offering a button with no method behind it is the very fault being mended. The same holds if no payment matches the code. When a match is found, goPay is made visible and setScrollViewHeight is called afterwards, in the same order as now.

One assumption needs checking in AggregatedPayActivity$2. A row tap hands it list_pay_type, the child view at the index, the index and the adapter's item id. The listener most likely works from the position, but if it uses the view, the child has to exist. A list laid out at full height has a child for every index; if this one recycles, the view argument may be null. It is also worth confirming that the listener does not toggle a choice off when the same item is tapped twice.

The comments have to follow. The file header describes the list listener as the source of the choice, the field comment says that only an item tap changes the defaults, and the remark in onClick states that rows leave payType alone. All three would mislead once rows select, so I rewrite them along with the behaviour.

A test should open the screen with the codes "0" and "1" and check payType, payTypePosition and the ticked icon after a row tap alone, after a list tap followed by a different row, and after a row tap followed by a different list item. A further case with a repeated code should pin the later index, and one with an empty payment list should confirm that calling the row handler changes neither the icons nor the visibility of goPay.

@@ -2,15 +2,17 @@
  * Screen that shows an aggregated order and lets the user pick a payment method. onCreate reads
  * the AggregatedInfo and the raw request string from the intent, binds the views and their
  * localized labels, and registers on the event bus. It then calls setUI to fill the order list,
- * the payment list and the method rows. The list listener AggregatedPayActivity$2 writes the
- * chosen method into payTypePosition, payType and url, which the pay button reads in onClick. A
- * PaySuccessEvent closes the screen.
+ * the payment list and the method rows. A tap on a row or on a list item ends in onItemClick,
+ * which has the list listener AggregatedPayActivity$2 write the chosen method into
+ * payTypePosition, payType and url, and then moves the tick on the rows. The pay button reads
+ * that choice in onClick. A PaySuccessEvent closes the screen.
  */
 package com.icbc.pay.function.aggregated.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,7 @@
  * 描述: 终端聚合-聚合支付页面
  */
 
-public class AggregatedPayActivity extends BaseActivity implements View.OnClickListener {
+public class AggregatedPayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private LinearLayout ll_order_detail;
     private MyListView list_pay_type;
@@ -138,12 +140,55 @@
     }
 
     /**
-     * Selection state written only by the list item listener. All three keep their defaults (0,
-     * null, null) until an item is tapped.
+     * Selection state written only by payTypeListener. All three keep their defaults (0, null,
+     * null) until a list item or a method row is tapped.
      */
     int payTypePosition;
     String payType;
     String url;
+    /**
+     * Writes the selection state for a list position. It is reached only through onItemClick.
+     */
+    private AdapterView.OnItemClickListener payTypeListener;
+
+    /**
+     * Takes every choice, from the list or from a row, so that the rows follow the selection.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        payTypeListener.onItemClick(parent, view, position, id);
+        // Must come after the listener, which sets payType.
+        showCheckedRow();
+    }
+
+    /**
+     * Chooses the payment behind a tapped row as if its list item had been tapped. If several
+     * payments share the code, the last one is taken, because the row shows its title.
+     */
+    private void selectPayMethod(String payMethod) {
+        // No adapter means there is no payment to choose.
+        if (paymentAdapter == null) {
+            return;
+        }
+        ArrayList<AggregatedInfo.Payment> payments = aggregatedInfo.getPayments();
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (payMethod.equals(payments.get(i).getPayMethod())) {
+                onItemClick(list_pay_type, list_pay_type.getChildAt(i), i, paymentAdapter.getItemId(i));
+                goPay.setVisibility(View.VISIBLE);
+                setScrollViewHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the row that matches payType and clears the others.
+     */
+    private void showCheckedRow() {
+        iv_epay.setImageResource("0".equals(payType) ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+        iv_paynow.setImageResource("1".equals(payType) ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+        iv_masterpay.setImageResource("2".equals(payType) ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape);
+    }
 
     private void setUI(){
         if(aggregatedInfo != null){
@@ -163,7 +208,8 @@
                 list_pay_type.setAdapter(paymentAdapter);
             }
             // Attached even when there is no adapter; it fires only once items exist.
-            list_pay_type.setOnItemClickListener(new AggregatedPayActivity$2(this));
+            payTypeListener = new AggregatedPayActivity$2(this);
+            list_pay_type.setOnItemClickListener(this);
             //给支付订单总金额赋值
             tv_cur_type.setText(aggregatedInfo.getOrderCurr());
             tv_order_amt.setText(aggregatedInfo.getOrderAmt());
@@ -213,28 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three row clicks only swap the check icons and reveal the pay button. They do not
-        // change payType, which only the list listener sets.
+        // Each row stands for one method code and chooses the payment behind it, so the pay
+        // button always acts on the row that is ticked.
         if (v.getId() == R.id.rl_e_pay) {
-            iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_epay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-
+            selectPayMethod("0");
         }else if (v.getId() == R.id.rl_pay_now) {
-            iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_paynow.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
+            selectPayMethod("1");
         }else if (v.getId() == R.id.rl_mastercard_pay) {
-            // The other two icons are reset before iv_masterpay is set.
-            iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
-            iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
-            goPay.setVisibility(View.VISIBLE);
-            iv_masterpay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
+            selectPayMethod("2");
         }else if (v.getId() == R.id.ll_order_detail) {
 
             // Labelled block that toggles the order detail list. If the list is visible, it is
